The photo pager gives its host no way to react to taps. A double tap always toggles zoom on an image page and does nothing on other pages. A single tap or a long press on a photo goes unnoticed, so the gallery screen cannot show or hide its controls or offer a menu for the photo. The host should be able to receive single taps, long presses and double taps on the current page, with the page and the tap position. It should also be able to take over a double tap so that it does not toggle zoom.

Every event reaching onTouchEvent goes first to gestureScanner, a GestureDetector built from MySimpleGesture. That class overrides only onDoubleTap, which looks up the current page through getImageView and calls toggleZoom at the tap position when the page is a GalleryImageView. Nothing else the detector recognises does anything. A single tap on a photo ends in the ACTION_UP branch, where mMode goes back to NONE and the event is consumed with true unless thisPageHasMoved reports a sliding page. The host never learns of it.

This is a real gap for a gallery. The fragment holding the pager keeps it in a field, mPhotoPagedView, and a gallery screen usually hides its title bar on a tap or offers a save or share menu on a long press. The fragment cannot attach an OnClickListener to the pager for this. onTouchEvent consumes the release itself, and a click listener could not tell a single tap from the first half of a double tap anyway. So the hook belongs in the pager, next to the detector that already classifies taps.

I plan a small public listener interface nested in the class, with three callbacks. A confirmed single tap goes to onPhotoTap and a long press goes to onPhotoLongPress. A double tap goes to onPhotoDoubleTap, which returns a boolean. Each callback gets the current page as a View and the event's x and y. I pass the View rather than a GalleryImageView because the pager can hold other pages. getImageView already exists because of that, and a tap on such a page is still worth reporting. The host gets a plain setter and a getter, and passing null stops the reports.

For the single tap I use onSingleTapConfirmed and not onSingleTapUp. The detector is made with the one-argument constructor, and MySimpleGesture extends SimpleOnGestureListener, which also implements the double-tap interface. So the detector registers it as its double-tap listener too, and that is why onDoubleTap works today. With a double-tap listener in place, onSingleTapConfirmed fires only once the double-tap timeout passes with no second tap. onSingleTapUp would fire on the first half of every double tap as well. The host would then, say, hide its controls and the image would zoom on the same gesture. With the confirmed callback, a tap and a double tap stay apart.

For the double tap the listener is asked first. If it returns true, the tap counts as handled and toggleZoom is not called. If it returns false, or nobody listens, the old path runs unchanged. This keeps today's behaviour for a host that sets no listener and lets a host that wants other double-tap behaviour replace the zoom. I prefer this to a separate on/off switch for double-tap zoom, because one boolean return covers both cases and the host can decide per tap.

Long press needs one guard. The detector cancels its long-press timer once the finger moves past the touch slop, and it probably does the same when a second pointer lands. But the pager can already be sliding from an earlier move through shouldMoveFrame. A press held on a page that is halfway off screen is not a press on that photo. So the long press is reported only when thisPageHasMoved is false, the same check onTouchEvent already uses on ACTION_UP. I do not check mMode here. mMode is only updated on image pages and can keep a stale value after a cancel, so it would be a shaky condition for non-image pages.

Each callback also checks that getCurrentView returned something. Between pages, or before any page is attached, it is probably null, and the listener should never receive a null page. getImageView already copes with that case through its instanceof test, so the double-tap fallback needs no change there.

Take a single tap at (120, 300) on an image page, with no second tap in time. Today the detector's default onSingleTapConfirmed returns false. onTouchEvent sets DRAG on the down event, returns true on the up event because the page has not moved, and nothing else happens. With the listener set, the same tap first goes through the touch handling unchanged. After the double-tap timeout, onPhotoTap receives the image page and 120 and 300.

Take a double tap at (200, 400). Today toggleZoom(200, 400) runs on the image page. With a listener returning false, the same call runs after the listener has seen the tap. With a listener returning true, the image keeps its scale and the host handles the gesture. On a page that is not a GalleryImageView, a double tap used to do nothing, and now at least the listener hears of it.

The touch routing itself does not change. onTouchEvent still passes each event to gestureScanner first and ignores its return value. The DRAG, ZOOM and NONE handling, shouldMoveFrame, panning and pinch scaling are all untouched. Returning true from onSingleTapConfirmed when a listener handled the tap only affects the detector, since nothing reads that result. The callbacks run on the UI thread from the detector's handler and from onTouchEvent, so the listener field needs no synchronisation.

The class header comment explains how touches are split, so it gets a sentence about taps being reported and about a double tap being offered to the listener before the zoom toggle. The new field, interface and setter get short comments in the style of the existing ones. The fragment compiles unchanged, because it only looks up and casts the view, and without a listener the pager behaves exactly as now.

A test should pin down a few things. With no listener, a double tap still toggles zoom. With a listener returning true, toggleZoom is not called. A single tap reaches onPhotoTap only after the double-tap timeout and never as part of a double tap. A long press is not reported once the page has started to slide. Taps on a page that is not a GalleryImageView should reach the listener with that page.

@@ -4,6 +4,8 @@
  * tracked. One-finger drags go to the pager when shouldMoveFrame allows it and otherwise pan a
  * zoomed image. Two-finger moves scale the image relative to its scale when the second finger
  * landed. When the current page is not a GalleryImageView, events go straight to PagedView.
+ * Taps can also be reported to a listener: a confirmed single tap and a long press are passed on,
+ * and a double tap is offered to the listener first, which may consume it instead of the zoom toggle.
  */
 package com.alvoria.kaixinbaby.views.page;
 
@@ -23,6 +25,25 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	
+	/**
+	 * Receives taps on the current page. The page may be any view, not only a GalleryImageView.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * Called for a single tap once it is clear that no second tap follows.
+		 */
+		void onPhotoTap(View page, float x, float y);
+		/**
+		 * Called when a finger rests on the page without moving while the page is not sliding.
+		 */
+		void onPhotoLongPress(View page, float x, float y);
+		/**
+		 * Called before the default zoom toggle; returning true consumes the double tap so the
+		 * image is not zoomed.
+		 */
+		boolean onPhotoDoubleTap(View page, float x, float y);
+	}
 	/**
 	 * DRAG from the first touch, ZOOM once a second finger lands more than 10 px away, and NONE
 	 * after the last finger lifts.
@@ -40,6 +61,10 @@
 	 */
 	private float mOriginRation = 1.0f;
 	private boolean mHasStartTracing = false;
+	/**
+	 * Receiver of single, double and long taps; null when nobody listens.
+	 */
+	private OnPhotoTapListener mOnPhotoTapListener;
 	
 	public PhotoPagedView(Context context) {
 		this(context, null);
@@ -52,6 +77,18 @@
 	public PhotoPagedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		gestureScanner=new GestureDetector(new MySimpleGesture());
+	}
+	
+	/**
+	 * Sets the receiver of taps on the current page, or null to stop reporting them. Double taps
+	 * toggle zoom as before unless the listener consumes them.
+	 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		mOnPhotoTapListener = listener;
+	}
+	
+	public OnPhotoTapListener getOnPhotoTapListener() {
+		return mOnPhotoTapListener;
 	}
 	
 	@Override
@@ -203,11 +240,36 @@
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			View page = getCurrentView();
+			// The listener sees the double tap first and may take it over from the zoom toggle.
+			if(mOnPhotoTapListener!=null && page!=null
+					&& mOnPhotoTapListener.onPhotoDoubleTap(page, e.getX(), e.getY())){
+				return true;
+			}
 			GalleryImageView imgPage = getImageView();
 			if(imgPage!=null){
 				imgPage.toggleZoom(e.getX(), e.getY());
 			}
 			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			View page = getCurrentView();
+			if(mOnPhotoTapListener!=null && page!=null){
+				mOnPhotoTapListener.onPhotoTap(page, e.getX(), e.getY());
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			View page = getCurrentView();
+			// A press held while the page is already sliding is not a press on the photo.
+			if(mOnPhotoTapListener!=null && page!=null && !thisPageHasMoved()){
+				mOnPhotoTapListener.onPhotoLongPress(page, e.getX(), e.getY());
+			}
 		}
 	}
 
